Circle cards show the member count as a full run of digits however large it is, so a big circle reads as something like 128600人, which is long for a small card and slow to take in. Large counts should appear in the short form Chinese readers expect, in units of 万 with at most one decimal. Counts below ten thousand, and values that are not plain whole numbers, should look as they do today.

The card binding takes whatever getMemberCount returns, a string, and drops it straight into the "%s人" pattern. Nothing looks at its magnitude, so the label grows by a character with each extra digit. A five- or six-digit count takes up space on a compact card and makes the reader count digits to compare two circles. In Chinese the natural break is at ten thousand, so 万 is the right unit.

I want the shortening to happen before the string reaches the pattern, leaving the 人 suffix where it is. With "128" the card shows 128人 now and still will. With "12860" it shows 12860人 now; the new form divides by ten thousand to get 1, takes 2 as the thousands digit from the remainder, and shows 1.2万人. With "30400" the tenth is zero, so it is left out and the card reads 3万人 rather than 3.0万人.

I cut the extra digits off instead of rounding. Rounding to one decimal would turn 19999 into 2.0万, claiming a threshold the circle has not reached, whereas cutting gives 1.9万. Integer division and remainder also avoid a floating-point format whose decimal separator depends on the device locale. The change belongs in the display code and not in the bean, because the bean's value is probably raw server data that other screens may read, and only the card needs the compact text. A small static helper beside setLabelBackground fits, since that is already where a text-driven presentation rule for the card sits.

Because the count arrives as a string, I cannot assume it is numeric. The server might send an empty value, nothing at all, or text that is already shortened such as "1.2万". Long.parseLong throws NumberFormatException for all of these, including null, so a single catch can hand the input back untouched and the pattern then produces exactly what it produces today. I do not print a stack trace there, because an unparseable count is an acceptable input and binding happens repeatedly while scrolling. For numbers below ten thousand I return the original string rather than the parsed value, so even an oddity like leading zeros is displayed as before. I leave out a larger unit such as 亿: a circle with a hundred million members is unlikely, and it would still read correctly as 10000万人.

A test should pin the boundary and the fallback: "9999" stays 9999, "10000" becomes 1万, "10999" also becomes 1万 because the cut falls below a full tenth, "19999" becomes 1.9万, and "100000" becomes 10万. Null, an empty string and "1.2万" should each come back unchanged. The helper is private, so such a test would probably go through a bound card and read its label, with 人 at the end of each expected text.

@@ -353,7 +353,7 @@
                 circleCoverImgOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImagesUtils.setCircleView(circleCoverImgOne.getContext(), circleCoverImgOne, R.drawable.cf_default_icon);
                 circleNameOne.setText(bean.getTitle());
-                String memberCount = bean.getMemberCount();
+                String memberCount = formatMemberCount(bean.getMemberCount());
                 circleMemberCountOne.setText(String.format("%s人", memberCount));
                 // Speak info appears only on the first card. Other positions clear it, so a holder
                 // recycled from position 0 does not keep the old content.
@@ -367,6 +367,33 @@
                 root.setTag(bean);
             }
         }
+    }
+
+    /**
+     * Shortens a member count of ten thousand or more to 万 with at most one decimal, so 12860
+     * becomes 1.2万 and 30400 becomes 3万. Extra digits are cut, not rounded, so a circle never
+     * looks larger than it is. Smaller counts and anything that is not a whole number come back
+     * unchanged.
+     */
+    private static String formatMemberCount(String memberCount) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it was received.
+            return memberCount;
+        }
+        if (count < unit) {
+            return memberCount;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: 3万, not 3.0万.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
